Changing the voice speed quickly, or on a poor connection, can leave the app out of step with itself. Uploads overlap, so a late answer for an earlier level can overwrite the engine speeds of the level the user chose last. A failed upload is only logged, and the server never learns the new level. Uploads should reach the server one after another with the newest choice winning. Levels overtaken while waiting may be skipped. A failed or unanswered upload should be repeated a limited number of times. A single successful upload must behave as today.

Today uploadSpeed builds a map of engine TTS types and hands it to RequestUtils.updateTtsSpeed at once, whatever else is in progress. Nothing remembers that a request is out, so two calls in quick succession give two independent requests. On success the speeds the server returns go into EngineConfigManager, and an event with code 9403 carries them to listeners. On failure the callback writes one log line and stops there.

That is harmless when one upload finishes before the next begins. The speed controls, however, store a level with setSpeed and then call syncSpeed each time the user picks a value, so a user trying out speeds can easily start a second upload while the first is unanswered. Nothing ties an answer to the order in which the levels were chosen.

Take a user who picks 3 and then 4. Under the present lines both requests go out, and if the answer for 3 arrives last, its speeds are written over those for 4 and a second 9403 event announces them. The stored level is 4 while the engines hold the speeds of 3. With the new lines 3 is sent, 4 is held as next, and 4 goes out only once 3 is answered or has failed. The last speeds applied then belong to 4.

If the user picks 3, 1 and 4 while the request for 3 is still open, 1 is placed in next and then replaced by 4. The server sees 3 and then 4, and no 9403 event is posted for 1. I accept that, because 1 is no longer what anyone wants. It is still a visible difference for a listener that counts events, so it deserves stating.

The failure side is simpler. If the upload of 4 fails today, onFailure logs the code and message, and the server keeps its old level until something calls for another upload. With the new lines the same level is sent again after 2000 ms, and if that fails too, once more after 4000 ms. After the third failed attempt it is given up with a log line. The stored level is not touched, so a later sync can still deliver it.

One alternative is to leave requests overlapping, number them, and ignore every answer but the newest. That protects EngineConfigManager but not the server, which can still process the two requests in the wrong order and end on the older level. Sending one at a time settles the order on both sides, at the cost of the second level leaving a little later. The first upload still leaves immediately, inside the call to uploadSpeed.

Serialising brings a risk of its own: a request that never gets an answer would block all later ones. I can't be sure that every path through ResponseCallback2 ends in one of the two callbacks, so each upload also gets a 30000 ms limit, after which it counts as failed. The HTTP client probably gives up earlier than that, which still has to be checked. If it does not, a success arriving after the limit is ignored and the speeds come from the repeated request instead.

Two fields are enough for the state. current is the upload awaiting an answer, and next is the one to send afterwards, whether it is a newer level or a planned retry. Because both kinds share one slot, a new choice replaces a pending retry without any extra bookkeeping, and if nothing is in progress it is sent straight away instead of sitting out the pause.

Each attempt is its own SpeedUpload object, and answers are matched by identity. That matters for late and doubled callbacks: an answer to an attempt that has timed out does not equal current, even when the retry carries the same level. It also lets the timeout stay in the handler's queue after a normal answer. When it fires it finds that its upload is no longer current and does nothing, so there is no need to cancel it.

On success I keep the upload current while the speeds are applied and the event is posted, and release it only afterwards. A listener that reacts to 9403 by requesting another upload therefore just fills next, which is sent once the handling is over. Should the handling throw, the upload stays current and the timeout later treats it as a failure, so the queue is not stuck for good.

I can't assume which thread the callbacks arrive on, so current and next are read and written under the manager's lock, while the request and the event posting stay outside it. Pauses and timeouts run through a Handler on the main looper, which fits an Android class better than a separate timer thread. A failed upload also goes through the handler before the following one is sent, so a request that fails synchronously can't recurse.

The map of TTS types is built when a request is really sent. A level that has waited, or is being repeated, then carries the engine types as configured at that moment. The level itself is fixed when uploadSpeed is called, since that method accepts any level from its caller and a retry must not quietly send a different one. One thing remains to be checked: the superclass onFailure now runs once per failed attempt, and if it shows the user a message, that message could repeat. The false passed to the constructor probably silences it.

There are limits I leave alone. Nothing about the queue is stored, so a level still waiting when the process dies is not sent by this mechanism. Persisting it would need a new setting and a point at startup to resume from, which is a separate decision. The order also holds per instance only. The constructor is public, so I say in the InstanceHolder comment that separately created managers don't share it. The comment on putTtsType needs its method name brought up to date as well, because the lambda that calls it moves.

Tests should replace the request layer and control when answers arrive. They should pin down that a second level is not sent before the first is answered, that only the newest of several waiting levels goes out, and that three failures end the attempts with pauses of 2000 and 4000 ms. They should also cover a new level during a pause being sent at once, an answer after the timeout changing nothing, and a single successful upload still posting exactly one 9403 event with the server's map.

@@ -3,13 +3,18 @@
  * defaulting to 2, and maps it to a display string or an English name. uploadSpeed sends a level
  * to the server together with each configured engine's TTS type. On success, the per-engine speeds
  * the server returns are written into EngineConfigManager, and an EventBus message with code 9403
- * carries them to listeners. getInstance returns the single instance held by InstanceHolder.
+ * carries them to listeners. Uploads go out one at a time: a level requested meanwhile waits, the
+ * newest replacing any older one, and a failed or unanswered upload is repeated a few times.
+ * getInstance returns the single instance held by InstanceHolder.
  */
 package app.voicespeed;
 
 import app.engine.EngineConfigManager;
 import tts.SpeedMessage;
 import app.net.ResponseCallback2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -40,6 +45,22 @@
     private static final String VOICE_SPEED = "tws.iflytek.headset.IFLY_TTS_SPEED";
 
     /**
+     * How often one level is sent before it is given up, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice as long as the
+     * one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * An upload that is unanswered for this long, in milliseconds, counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
      * 最慢
      */
     public final int slowerLevel = 0;
@@ -61,6 +82,23 @@
      * 最快
      */
     public final int fasterLevel = 4;
+
+    /**
+     * Runs the retry pauses and the answer timeouts on the main thread.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The upload that is waiting for its answer, or null. Guarded by this.
+     */
+    private SpeedUpload current;
+
+    /**
+     * The upload to send after current: the newest level requested meanwhile, or the retry of a
+     * failed upload during its pause. Null if there is none. Guarded by this.
+     */
+    private SpeedUpload next;
+
     /**
      * 获取instance
      *
@@ -152,23 +190,55 @@
 
     }
 
+    /**
+     * Uploads the level at once if no other upload is unanswered, otherwise after that one.
+     *
+     * @param speed level to upload; retries send this same level
+     */
     public final void uploadSpeed(int speed) {
+        SpeedUpload upload = new SpeedUpload(speed, 1);
+        synchronized (this) {
+            // The newest level wins over a waiting level and over a planned retry.
+            next = upload;
+        }
+        sendNext(upload);
+    }
+
+    /**
+     * Sends the upload, unless it has been replaced as the next one or another is unanswered.
+     */
+    private void sendNext(SpeedUpload upload) {
+        synchronized (this) {
+            if (upload == null || upload != next || current != null) {
+                return;
+            }
+            current = upload;
+            next = null;
+        }
+        // Does nothing if the upload has been answered by then.
+        uploadHandler.postDelayed(() -> onUploadFailed(upload), ANSWER_TIMEOUT_MS);
 
         HashMap<String, Integer> map = new HashMap<>();
         // Builds a map from engine key to TTS type over every engine config; engines without a TTS
         // section are left out of the map.
         EngineConfigManager.getConfigs().forEach((engineKey, entity) -> putTtsType(map, engineKey, entity));
         AppLogger.logDebug(TAG, "上传TTS Speed" + map);
-        RequestUtils.updateTtsSpeed(BaseApp.getAppContext(), speed, new ResponseCallback2<TtsSpeedResponse>(BaseApp.getAppContext(), false) {
+        RequestUtils.updateTtsSpeed(BaseApp.getAppContext(), upload.speed, new ResponseCallback2<TtsSpeedResponse>(BaseApp.getAppContext(), false) {
             @Override
             public void onFailure(Throwable e, String errorCode, String errorMsg) {
                 super.onFailure(e, errorCode, errorMsg);
                 AppLogger.logInfo(TAG, "TTS Speed上传失败" + errorCode + "," + errorMsg);
+                onUploadFailed(upload);
             }
 
             @Override
             public void onSuccess(TtsSpeedResponse responseBody) {
                 super.onSuccess(responseBody);
+                // An answer that comes after the timeout must not overwrite newer speeds.
+                if (!isCurrentUpload(upload)) {
+                    AppLogger.logDebug(TAG, "忽略过期的TTS Speed应答" + upload.speed);
+                    return;
+                }
                 AppLogger.logDebug(TAG, "TTS Speed上传成功" + SettingsCache.getInstance().getInt(VOICE_SPEED, 2));
                 // Nothing is updated or posted when the server returns no speed map or an empty
                 // one.
@@ -190,12 +260,59 @@
                             .data(SpeedMessage.builder().ttsSpeed(responseBody.getTtsSpeed()).build())
                             .build());
                 }
+                // Released only now, so that the next answer cannot overtake this one.
+                onUploadDone(upload);
             }
         }, map);
     }
 
-    /**
-     * Static so that the forEach lambda in uploadSpeed can call it; it adds nothing for an engine
+    private synchronized boolean isCurrentUpload(SpeedUpload upload) {
+        return upload == current;
+    }
+
+    /**
+     * Releases an answered upload and sends the level that waited for it, if any.
+     */
+    private void onUploadDone(SpeedUpload upload) {
+        SpeedUpload following;
+        synchronized (this) {
+            if (upload != current) {
+                return;
+            }
+            current = null;
+            following = next;
+        }
+        sendNext(following);
+    }
+
+    /**
+     * Releases a failed or unanswered upload. A waiting newer level follows without a pause;
+     * otherwise the same level is planned again until its attempts are used up.
+     */
+    private void onUploadFailed(SpeedUpload upload) {
+        SpeedUpload following;
+        long delay = 0;
+        synchronized (this) {
+            if (upload != current) {
+                return;
+            }
+            current = null;
+            if (next == null && upload.attempt < MAX_UPLOAD_ATTEMPTS) {
+                next = new SpeedUpload(upload.speed, upload.attempt + 1);
+                delay = RETRY_DELAY_MS << (upload.attempt - 1);
+            }
+            following = next;
+        }
+        if (following == null) {
+            AppLogger.logInfo(TAG, "放弃上传TTS Speed" + upload.speed);
+            return;
+        }
+        // If a newer level replaces this one during the pause, sendNext ignores it.
+        uploadHandler.postDelayed(() -> sendNext(following), delay);
+    }
+
+    /**
+     * Static helper for the forEach lambda in sendNext; it adds nothing for an engine
      * whose getTts() is null.
      */
     public static void putTtsType(HashMap<String, Integer> map, String engineKey, EnginesConfigEntity enginesConfigEntity) {
@@ -210,11 +327,30 @@
     }
 
 
+    /**
+     * One attempt to upload a level. Every attempt is a new object, so that an answer can be
+     * matched to its own attempt by identity.
+     */
+    private static final class SpeedUpload {
+        final int speed;
+
+        /**
+         * 1 for the first attempt.
+         */
+        final int attempt;
+
+        SpeedUpload(int speed, int attempt) {
+            this.speed = speed;
+            this.attempt = attempt;
+        }
+    }
+
     // 静态内部类持有单例
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, which the JVM does once, on first use.
-         * The public constructor still lets other code create separate instances.
+         * The public constructor still lets other code create separate instances, whose uploads
+         * are not ordered with the ones made here.
          */
         public final static VoiceSpeedManager INSTANCE = new VoiceSpeedManager();
 
